The data model can only return every stored news item of a type at once, newest first. A list screen that shows news in pages has to load the whole list and slice it itself, and it has no cheap way to learn how many items a type holds in order to know how many pages there are. The model should be able to return one page of a type's items, given a starting position and a page size, in the same newest-first order as the full list. It should also report how many items a type currently has.

Today the only read path for detail rows is `getAllRssdDetails(type)`. It builds a selection on `RssDetialColums.TYPE`, orders by `OPERATETIME` descending, and turns every row of the cursor into an `RssDetail` in one list. The caller in the rss tools returns that list as is. Nothing lets a caller ask for part of it, and nothing returns only the number of rows. A screen that shows items in pages or wants a total has to build the full list of objects first.

I want two new read operations next to the existing one. The first takes a type, a zero-based offset and a page size, and returns at most that many items starting at the offset. The second returns the row count for a type. Both must see the rows in exactly the same order as `getAllRssdDetails`. Otherwise page two would not continue where page one ended, and the count would not match what paging can reach.

To keep the order in one place, I move the selection and the sort into a small private helper that returns the cursor for a type. The sort string becomes a field next to the URIs, so the full list, the pages and the count all use the same text. `getAllRssdDetails` keeps its signature, its loop, its `finally` close and its result. Only the two lines that build the selection, and the query call, go into the helper. Its one caller in the rss tools gets the same list as before.

For the page itself I have two options, and the code points at both. One is to push a limit into the query, for example by appending "limit ? offset ?" to the sort order argument. That only works if the provider passes the sort string straight to SQLite, and nothing in these lines guarantees it. The ContentResolver API used here has no limit parameter. The other option is to open the same cursor as the full list and position it with `moveToPosition(offset)`, then read until the page is full or the cursor runs out. That uses only calls the file already makes or standard `Cursor` methods, and it does not depend on provider internals. It also builds at most `limit` `RssDetail` objects instead of all of them, and that is where most of the cost was. I take the cursor approach.

The loop reads the row at the offset first and then advances. Because of that I use a do/while guarded by `moveToPosition`. `moveToPosition` returns false when the offset is at or past the end, and the method then returns an empty list without touching the cursor further. Inside the loop the condition checks `list.size() < limit` before `c.moveToNext()`. This way the cursor is never advanced past the last row the page needs. As in the rest of the file, the cursor is closed in a `finally` block, and a null cursor yields an empty list.

For bad arguments I follow the file's habit of returning an empty result rather than throwing. A negative offset or a limit below 1 returns an empty list before any query runs. A negative offset would otherwise call `moveToPosition` with a negative value. That returns false on a normal cursor, but the early return states the intent and saves the provider call. I document this in a short comment on the method, so callers know an empty page means either "past the end" or "nothing asked for".

The count opens the same cursor through the helper and returns `c.getCount()`, closing it in `finally`. A null cursor gives 0, which matches how the other methods treat a null cursor as "nothing there". I considered a cheaper projection for the count. But the helper passes a null projection like every other query here, and a second helper variant only for the count is not worth it for a table of news rows that is pruned daily.

Here is an example with 25 rows of type "x". Today the only option is `getAllRssdDetails("x")`, which gives 25 items. With the change, a page at offset 0 and size 10 gives the first 10 newest items. Offset 20 and size 10 moves to position 20 and reads rows 20 through 24, so 5 items, and then stops because `moveToNext` fails. Offset 30 gives an empty list because `moveToPosition(30)` is false. The count gives 25. With zero rows of a type, the count is 0 and every page is empty.

Two things stay untouched: `deleteYesterdayRssDetial`, which the test pins to returning 1 for its setup, and `addRssDetials` with its duplicate check. Neither depends on the sort order or the helper. `containeRssDetialByUrl` also keeps its own selection, because it filters on both link and type and needs no order.

The file header says what the class does and what a null cursor yields. It says an empty list or false. With a count method returning 0 on a null cursor, that sentence becomes incomplete, so I extend it to mention reading a type whole or one page at a time, counting, and zero as a null-cursor result. I add a comment to the new sort field saying it is shared so the full list and pages agree. The old inline comment "Newest operatetime first." moves with the order into that field's comment.

A test should pin down these cases. Consecutive pages cover the full list with no gaps or overlap: the concatenation of pages of size 10 at offsets 0, 10 and 20 equals `getAllRssdDetails` for the same type. A final short page holds only the remaining rows. An offset equal to the count gives an empty list, and so do a negative offset and a zero limit. The count equals the size of the full list. I would insert rows with distinct `operatetime` values so the order is deterministic.

One limit remains. Rows with equal `operatetime` have no secondary sort key. In theory their relative order could differ between two separate queries, so an item could shift across a page boundary. The full list has the same property today, and I keep the existing ordering rather than inventing a tie-breaker column I cannot confirm exists.

@@ -1,7 +1,8 @@
 /*
  * Data access over AlarmClockProvider through a ContentResolver: lists RSS types, stores and lists
- * RSS detail rows by type, and deletes old detail rows. Every query closes its cursor in a finally
- * block, and a null cursor yields an empty list or false.
+ * RSS detail rows by type (whole or one page at a time, newest first), counts them, and deletes old
+ * detail rows. Every query closes its cursor in a finally block, and a null cursor yields an empty
+ * list, zero or false.
  */
 package com.evtatra.alarm.data;
 
@@ -28,6 +29,9 @@
 	//------------------------------------------属性 --------------------------------------------------------------------------------------------------
 	Uri rssTypeUri = RssTypeColums.CONTENT_URI;
 	Uri rssDetailUri = RssDetialColums.CONTENT_URI; 
+	
+	// Newest operatetime first; shared by the full list, pages and counts so they agree on order.
+	static final String RSS_DETAIL_ORDER = RssDetialColums.OPERATETIME+" desc ";
 	
 	Context context = AppContext.getInstance();
 	ContentResolver resolver = context.getContentResolver();
@@ -88,13 +92,16 @@
 		return false;
 	}
 	
+	// 按类型查询, 最新的在前
+	private Cursor queryRssDetailsByType(String type) {
+		String where = RssDetialColums.TYPE +" = ? ";
+		String[] args = {type};
+		return resolver.query(rssDetailUri, null , where , args , RSS_DETAIL_ORDER);
+	}
+	
 	public List<RssDetail> getAllRssdDetails(String type ) {
 		List<RssDetail> list = new ArrayList<RssDetail>();
-		String where = RssDetialColums.TYPE +" = ? ";
-		String[] args = {type};
-		// Newest operatetime first.
-		String order = RssDetialColums.OPERATETIME+" desc ";
-		Cursor c = resolver.query(rssDetailUri, null , where , args , order);
+		Cursor c = queryRssDetailsByType(type);
 		if(c != null) {
 			try {
 				while(c.moveToNext()) {
@@ -105,6 +112,40 @@
 			}
 		}
 		return list;
+	}
+	
+	// 分页查询
+	public List<RssDetail> getRssDetailsPage(String type, int offset, int limit) {
+		// Rows offset .. offset+limit-1 of the newest-first list; an offset at or past the end,
+		// a negative offset or a limit below 1 gives an empty list.
+		List<RssDetail> list = new ArrayList<RssDetail>();
+		if(offset < 0 || limit < 1) return list;
+		Cursor c = queryRssDetailsByType(type);
+		if(c != null) {
+			try {
+				if(c.moveToPosition(offset)) {
+					do {
+						list.add(RssDetail.cursor2RssDetail(c));
+					} while(list.size() < limit && c.moveToNext());
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return list;
+	}
+	
+	// 某类型新闻的条数
+	public int getRssDetailCount(String type) {
+		Cursor c = queryRssDetailsByType(type);
+		if(c != null) {
+			try {
+				return c.getCount();
+			} finally {
+				c.close();
+			}
+		}
+		return 0;
 	}
 	
 	// 批量删除过期的数据
